While casting, a subtitle choice that is reversed quickly gets lost. If a viewer switches to another track and then returns to the track the receiver last reported, before the receiver has confirmed the switch, the return is never sent. The receiver ends up on the track the viewer has just left, and the viewer's choice is then overwritten by its report. Turning subtitles on and straight off again fails in the same way. The last choice should always reach the receiver. Changes that originate on the receiver must still not be sent back to it.

The collector on `remoteSelectedSubtitleTrack` decides whether to call `setSubtitle` by comparing the new track with `selectedTrack`, and `selectedTrack` holds only what the receiver last reported. That comparison is there to stop echoes: `onPlayerState` stores the reported track in `selectedTrack` before it dispatches, so when the store emits that same track the collector sees it as equal and stays quiet. The flaw is that the comparison also assumes the receiver is still on the track it last reported. Once `setSubtitle` has been called with something else, that assumption no longer holds, and nothing here remembers the call.

Take a receiver that has reported track A, so `selectedTrack` is A. The viewer picks B, B differs from A, and B's id is sent. Before any report of B arrives the viewer goes back to A. The store emits A, A equals `selectedTrack`, and under the present lines nothing is sent. The receiver then carries out the only request it got and reports B. `onPlayerState` sees that B differs from A, stores B and dispatches it, so the viewer's choice of A is replaced by B on both sides. With the new lines the request for B leaves `expectedTrack` at B, so the return to A no longer counts as already in place, and A's id is sent too.

The same happens with subtitles off, because off is represented as null. If `selectedTrack` is null and the viewer turns B on and then off before the confirmation, the present check compares null with null and skips the call, so the subtitles come on and stay on. Under the new check, null still equals `selectedTrack` but differs from `expectedTrack`, which is B, so `setSubtitle(null)` goes out. No wrapper is needed to tell "no request" from "a request for off": both fields start as null, which means that nothing is selected and nothing else has been asked for.

The simplest-looking repair would be to write the sent track into `selectedTrack` itself. I don't want that, because `onPlayerState` uses `selectedTrack` to recognise repeated events. With B sent and stored there, a state event that still carries A would look like a change, and A would be dispatched over the viewer's fresh choice until B was reported. Today such an event is ignored, and that should remain so. The two questions, what the receiver last said and what it has been asked to do, need two fields.

Dropping the comparison altogether is no option either, since every change made on the receiver would then be sent straight back to it. For the same reason `expectedTrack` cannot record requests alone. If B was requested and confirmed and someone then picks C on the receiver, an `expectedTrack` left at B would make C look unconfirmed and cause an echo. So when a report differs from `selectedTrack`, `onPlayerState` moves both fields to the reported track, and it does so before the dispatch, so that the collector finds them already equal to what the store emits.

A report that repeats `selectedTrack` must leave `expectedTrack` alone. It may well have been produced before the receiver handled the request, so it says nothing about whether the request is finished. If it reset the field, one repeated A between picking B and returning to A would bring the bug back. Keeping the assignment inside the existing `if` gives the right behaviour. The cost is small: if the receiver never acts on B, a later return to A sends one request for a track it already has, which is harmless.

In `isReceiverOn` I require the track to equal both fields rather than only `expectedTrack`. Everything that is sent today because it differs from `selectedTrack` is then still sent, for instance when the collector sees an unconfirmed track again after a source change. The new condition only adds requests, namely those that undo an unconfirmed one. The collector sets `expectedTrack` before it calls `setSubtitle`, so if a report were ever delivered during the call, the report would have the last word.

One thing remains visible. After A, B and A again, the receiver may report B before it reports A, and the store then follows it to B for a moment. The collector doesn't send B back, because both fields are B at that point, and the following report of A settles both sides on A. Hiding that intermediate state would mean guessing which reports are out of date, and a receiver that refuses a request would then be ignored, so I leave it. The constructor is untouched, so `PlaybackSessionGraph` and `SubtitleLoaderFactory` keep creating the object with the same three arguments.

A test should report A, set the store to B and then to A without a report in between, and expect `setSubtitle` with B's id followed by A's id. A variant should deliver a repeated A report after B is requested and expect the same two calls. Another should start from null, choose B and clear it, and expect a final call with null. To guard the echo check, a test should confirm B, report C from the receiver, and expect C to be dispatched to the store with no further `setSubtitle` call.

@@ -2,9 +2,11 @@
  * Keeps the cast receiver's subtitle selection and the active source's remote selected subtitle
  * track in step, in both directions. Player state events from the receiver are normalised,
  * remembered in selectedTrack and dispatched to the store. A coroutine watches the remote track of
- * whichever source is active and sends it to the receiver, unless it equals the track the receiver
- * last reported. That check stops a change that came from the receiver from being sent straight
- * back. dispose unsubscribes the listener and cancels the coroutine.
+ * whichever source is active and sends it to the receiver, unless the receiver last reported that
+ * track and has not been asked for a different one since. That check stops a change that came from
+ * the receiver from being sent straight back, but lets through a selection that undoes a request
+ * the receiver has not confirmed yet. The latest request is remembered in expectedTrack for this.
+ * dispose unsubscribes the listener and cancels the coroutine.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -41,6 +43,12 @@
      * Last subtitle reported by the receiver, with the off track stored as null.
      */
     private var selectedTrack: SubtitleTrack? = null
+    /**
+     * Subtitle the receiver is expected to end up with, with off stored as null. This is the track
+     * last requested from it, or the one it has changed to since. It differs from selectedTrack
+     * only while a request is unconfirmed.
+     */
+    private var expectedTrack: SubtitleTrack? = null
 
     init {
         castMessagingService.subscribe(PrivateCastEvent.PlayerState::class, playerStateListener)
@@ -52,6 +60,14 @@
         scope.cancel()
     }
 
+    /**
+     * Whether the receiver last reported the given track and no request for a different track is
+     * outstanding. The last report alone is not enough: after a request for another track the
+     * receiver is about to leave the reported one.
+     */
+    private fun isReceiverOn(track: SubtitleTrack?): Boolean =
+        track == selectedTrack && track == expectedTrack
+
     private suspend fun observeSourceChanges() {
         // collectLatest cancels the inner collection when the active source changes, so only the
         // current source's remote track is forwarded.
@@ -60,7 +76,10 @@
                 .remoteSelectedSubtitleTrack
                 .asFlow()
                 .collect { track ->
-                    if (track != selectedTrack) {
+                    if (!isReceiverOn(track)) {
+                        // Set before the call, so that a report arriving during the call has the
+                        // last word.
+                        expectedTrack = track
                         // A null track passes a null id.
                         castMessagingService.setSubtitle(track?.id)
                     }
@@ -72,9 +91,13 @@
         // The receiver's off track becomes null so it compares equal to "no selection" in the
         // store.
         val playerSubtitle = event.playerState.subtitle.takeUnless { it == SubtitleTrackDefaults.offTrack }
-        // Repeated events with an unchanged subtitle dispatch nothing.
+        // Repeated events with an unchanged subtitle dispatch nothing. They also leave
+        // expectedTrack alone, because they may predate the handling of the latest request.
         if (playerSubtitle != selectedTrack) {
+            // Both fields are updated before the dispatch, so the track that the store emits in
+            // response is not sent back to the receiver.
             selectedTrack = playerSubtitle
+            expectedTrack = playerSubtitle
             // The action targets whichever source is active when the event arrives.
             store.dispatch(
                 SourceAction.SetRemoteSelectedSubtitleTrack(
